Modifying VCL rates marks the parent device as "Rebooting", but it does this once per request element instead of once per device. A request that changes several VCL rates on the same device raises a "Rebooting" state event for that device several times. Every one of these events makes a separate device lookup and produces a separate log entry if the lookup fails. Each affected device should get exactly one reboot event per modify, in the order its rates first appear in the request. CSS mode and offline mode should still raise no reboot events at all.

Today the post-processing step of a VCL rate modify walks every key in the request. For each element it reads the `CSVclRateData`, takes the parent `DeviceHandle` from the entity handle and fetches the device with `getCSEntityFromDs`. It then builds a `CSDeviceBL` through `CSEntityDataUtil.createBL`, gives it the session and event listener, and calls `generateDeviceEvent(device, "deviceStateChanged", "Rebooting", false)`. The loop has no notion of which devices it has already handled. The device is the thing that reboots, yet the loop runs per VCL rate element, so the event count follows the number of rates changed rather than the number of devices touched.

Several rates can be changed together on one device. A VCL rate is a card-like entity with a fixed set of rate attributes per device, and the request may carry several of them. Take a request with keys 1, 2 and 3, where keys 1 and 2 are rates on device A and key 3 is a rate on device B. The present loop loads A, raises "Rebooting" for A, loads A again, raises "Rebooting" for A again, then loads B and raises "Rebooting" for B. That is three events for two devices. Listeners that track device state will probably see A go to Rebooting twice in a row, and a failing lookup for A is logged twice with the same message.

With the new logic, the same request produces exactly two events: one for A, then one for B. A request whose rates all sit on one device produces a single event regardless of how many rates it carries. An empty request produces none.

I want to keep the change on the reboot side only, where the duplication actually happens. I could compute the distinct set of devices in `preModifyOper`, since that method also walks the request and already derives the parent handle for `getNumOfRates`. Doing that would tie the reboot bookkeeping to the sort pass and keep state in a field between the two phases. The request object is still there in post-processing, so the distinct parents can be derived on the spot from the same source. That keeps `preModifyOper` and its per-element rate counting exactly as they are.

The plan splits post-processing into two helpers. The first, `getAffectedDevices`, walks `request.getKeys()` and returns a `List` of parent `DeviceHandle`s in the order they first appear, skipping any handle already in the list. The second, `generateRebootEvent`, takes one handle and runs the lookup, BL creation, session and listener wiring, and event generation. It keeps the existing try/catch, trace text and `Debug.katch` call unchanged. `postProcessModifyOper` then calls the first helper and invokes the second once per entry. Both helpers are `protected`, like the other overridable steps in this class, so a subclass could refine either one.

Duplicates are found with `List.contains`, which means `DeviceHandle.equals`. Handles in this code base probably compare by value, since they identify entities across requests. That still has to be checked. If it turned out that `equals` is identity-based, the result would simply fall back to today's behaviour, one event per element, unless two elements share the very same handle object. The new code therefore never produces fewer events than there are distinct devices. That is the safe direction to fail in. I prefer a `List` over a set because the event order should stay deterministic and match the request order, and because a VCL rate request is small enough that a linear `contains` costs nothing worth noticing.

The guard on `cssMode` and `offline` stays around the whole body. The comment there explains that no device is affected in those modes, and that remains true. The begin and end traces stay as they are. I add one trace at level 3 reporting how many devices are being marked, so that a support log shows the dedupe at work. This fits the existing trace style and is not a new logging mechanism.

One ordering detail changes. Today the cast to `CSVclRateData` and the call to `getParentHandle()` happen outside the try block, per element. If a later element had bad data, events for earlier elements had already been raised before the exception escaped. In the new shape, all parent handles are gathered first and stay outside any try block, so the same exceptions escape as before. The difference is that they now escape before any event has been raised. I consider that an improvement rather than a regression. It also means I do not quietly swallow failures that used to propagate.

Lookup failures for a device keep their present handling: a level-1 trace "Error during device.state update: " with the exception text, followed by `Debug.katch`. The loop then continues with the next device. A failure for device A therefore no longer repeats for every rate on A, but it still does not stop the event for B.

The locals `key`, `device`, `data`, `devHandle`, `req` and `elem` that post-processing used to declare all move into the helpers or disappear. `req` was never used. Dropping it leaves the `CommonRequest` import without a reference in this method, but I leave the imports alone apart from adding `ArrayList` and `List`, which the helper needs.

The javadoc on `postProcessModifyOper` currently says it marks "the parent device" as Rebooting. I reword it to say each parent device is marked once, even when several request elements belong to it. The class comment gets a sentence on the same point, because that behaviour is part of what a VCL rate modify does to its devices.

Nothing about add or delete changes. `validateAddRequest` still throws "CS_NOT_SUPPORTED", and `validateDeleteRequest` still sets "CS_DELETE_DISALLOWED" and throws. The NWS response mapping is not touched either. `processNwsResponse` throws when the overall status is bad, so post-processing only runs after a successful modify, and every device it visits really did have rates changed.

A test should build a request with three VCL rate elements, two of them under the same device handle, then run post-processing with a recording event listener and assert that exactly two "deviceStateChanged" events with value "Rebooting" arrive, for A and then B. A second case should set `cssMode` or `offline` and assert that no events arrive. A third case should make the device lookup fail for one device and check that the other device still gets its event and that the failing one is attempted only once. A single-element request should still yield one event, which matches today's behaviour.

The only caller that builds this class does so with `new CSVclRateBL()` from the data class. That construction is unchanged, and the new helpers are additions, so nothing that uses the class today needs to change.

@@ -14,12 +14,16 @@
 import com.dorvovan.zms.cs.CsData.CSEntityDataUtil;
 import com.dorvovan.zms.cs.CsData.CSVclRateData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides the business logic for the modify operations for the VCL rate.
  * Vcl rate is a card like entity that cannot be added or deleted.
+ * A successful modify marks every parent device of the modified rates as
+ * "Rebooting", once per device however many of its rates were changed.
  * 
  *
  */
@@ -84,6 +88,41 @@
         
         // return
         return numOfRates;
+    }
+    
+    /**
+     * Collect the distinct parent devices of the VCL rates in the request, in
+     * the order in which they first appear.
+     * 
+     * @return list of DeviceHandle, each device listed once
+     */
+    protected List getAffectedDevices()
+    {
+        List devices = new ArrayList();
+        
+        Integer key = null;
+        CommonRequestElement elem = null;
+        CSVclRateData data = null;
+        DeviceHandle devHandle = null;
+        
+        // iterate over requests
+        for (Iterator iter = request.getKeys(); iter.hasNext(); )
+        {
+            // get parent of this rate
+            key = (Integer) iter.next();
+            elem = request.getCommonRequestElement(key);
+            data = (CSVclRateData) elem.getData();
+            devHandle = (DeviceHandle) data.getEntityHandle().getParentHandle();
+            
+            // several rates of one device share a single reboot
+            if (!devices.contains(devHandle))
+            {
+                devices.add(devHandle);
+            }
+        }
+        
+        // return
+        return devices;
     }
     
     /**
@@ -218,8 +257,9 @@
     }
     
     /**
-     * Override post processing to generate a device state event marking the
-     * parent device as "Rebooting".
+     * Override post processing to generate a device state event marking each
+     * parent device as "Rebooting".  A device whose VCL rates appear in several
+     * request elements is marked only once.
      */
     protected void postProcessModifyOper() throws ZMSException
     {
@@ -228,50 +268,51 @@
         {
             Debug.trace("ConfigService", 3, "CSVclRateBL.postProcessModifyOper() begin");
             
-            // card data
-            Integer key = null;
-            CSDeviceData device = null;
-            
-            CSVclRateData data = null;
-            DeviceHandle devHandle = null;
-            CommonRequest req = null;
-            CommonRequestElement elem = null;
-            
-            // iterate to mark each parent device as rebooting
-            for (Iterator iter = request.getKeys(); iter.hasNext(); )
-            {
-                // get request
-                key = (Integer) iter.next();
-                elem = request.getCommonRequestElement(key);
-                data = (CSVclRateData) elem.getData();
-                devHandle = (DeviceHandle) data.getEntityHandle().getParentHandle();
-                
-                try
-                {
-                    // retrieve device
-                    device = (CSDeviceData) getCSEntityFromDs(devHandle);
-                    
-                    // get bl to access attr handle
-                    CSDeviceBL bl = (CSDeviceBL) CSEntityDataUtil.createBL(device);
-                    // set bl session (used in attribute handle generation)
-                    bl.setSession(session);
-                    bl.setEventListener(eventListener);
-                    
-                    // set to Rebooting and generate event
-                    bl.generateDeviceEvent(device, "deviceStateChanged", 
-                            "Rebooting", false);
-                }
-                catch (Exception e)
-                {
-                    // this failed
-                    Debug.trace("ConfigService", 1, 
-                            "Error during device.state update: " + e.toString());
-                    Debug.katch("ConfigService", e);
-                }
+            // distinct parent devices, in request order
+            List devices = getAffectedDevices();
+            Debug.trace("ConfigService", 3, "Marking " + devices.size() + 
+                    " device(s) as rebooting after VCL rate modify");
+            
+            // mark each parent device as rebooting exactly once
+            for (Iterator iter = devices.iterator(); iter.hasNext(); )
+            {
+                generateRebootEvent((DeviceHandle) iter.next());
             }
             
             // exit
             Debug.trace("ConfigService", 3, "CSVclRateBL.postProcessModifyOper() end");
+        }
+    }
+    
+    /**
+     * Generate a "Rebooting" device state event for one device.  A failure is
+     * logged and does not stop events for other devices.
+     * 
+     * @param devHandle handle of the device to mark as rebooting
+     */
+    protected void generateRebootEvent(DeviceHandle devHandle)
+    {
+        try
+        {
+            // retrieve device
+            CSDeviceData device = (CSDeviceData) getCSEntityFromDs(devHandle);
+            
+            // get bl to access attr handle
+            CSDeviceBL bl = (CSDeviceBL) CSEntityDataUtil.createBL(device);
+            // set bl session (used in attribute handle generation)
+            bl.setSession(session);
+            bl.setEventListener(eventListener);
+            
+            // set to Rebooting and generate event
+            bl.generateDeviceEvent(device, "deviceStateChanged", 
+                    "Rebooting", false);
+        }
+        catch (Exception e)
+        {
+            // this failed
+            Debug.trace("ConfigService", 1, 
+                    "Error during device.state update: " + e.toString());
+            Debug.katch("ConfigService", e);
         }
     }
 
